Entities are grouped only by the endpoint path they report, and each group is then serialized as whatever kind its first entity happens to be. If spans and events, or some other entity class, share a path, the other kinds are written into a request of the wrong type and produce a malformed payload. Alternatively, a group led by an unsupported entity drops every span and event that follows it. Each request should hold only one kind of entity. Every span and event should still be sent, and only unsupported entities should be skipped and logged at debug level.

Today processInput builds a map from endpoint path to entities and makes one request per path. createEntityPostRequestPayload then has every entity in the list write its own table into a shared FlatBufferBuilder. Only after that does it look at entities.get(0) to decide between a PostSpansRequest, a PostEventsRequest or an EndeavourUnsupportedEntityType. The comment above that check says so directly: the whole group is treated as the type of its first entity.

The trouble is that the grouping key is the endpoint path and nothing else, so a group can mix kinds. When the first entity is a span and an event follows it, the event's table offset goes into the spans vector. A reader of that buffer would then read event tables as span tables. Nothing throws and nothing is logged, so the forwarder sends a payload that is wrong in a way that is hard to trace. When the first entity is of an unsupported class, the method serializes the whole group and then throws. The debug line is written and every span or event behind it in the same group is lost. Either way the outcome depends on which entity happened to come first in the batch.

Consider a batch for one path p holding span A, event B and span C, in that order. Now this is a single PostSpansRequest whose vector has three offsets, and B's is an event table. With the new code the group splits into spans [A, C] and events [B]. That makes two requests, both forwarded to p: a PostSpansRequest with two spans and the resource table, then a PostEventsRequest with one event. For a batch of an unsupported entity X followed by span A on the same path, the present code throws on X and sends nothing. Under the new code X's kind is skipped with the same debug message naming X's class, and A goes out in its own spans request.

I am keeping the existing endpoint map and adding a second split inside each endpoint group, keyed by entity kind. A helper maps an entity to SpanModel.class if it is a span and to EventModel.class if it is an event. For anything else it returns the entity's own class. That way two different unsupported classes on one path fall into separate groups, and each gets a debug line naming its own class, just as the current exception message does. The kind split uses a LinkedHashMap, so kinds are sent in the order they first appear and entities keep their input order within each kind. That matters for tests and for anyone reading logs. Across endpoints the order stays as unordered as the HashMap already makes it.

I considered another approach: change the endpoint map's key to a pair of path and kind, giving one flat loop. But the existing getEntityPartitionMap and its comment describe exactly what it does. A nested split says plainly that a path can receive more than one request. It also leaves the endpoint string at hand for forwardEntities without having to pull it back out of a composite key. I also considered teaching createEntityPostRequestPayload to build several requests itself, but it returns one byte array that the forwarder sends as one body. Splitting before the call keeps that contract.

createEntityPostRequestPayload is package-private and may be called directly from tests in the same package, so I keep its signature and its exception. I also make it safe by itself. The request kind is now settled from the first entity before any serialization, and an unsupported first entity throws the same EndeavourUnsupportedEntityType with the same "Entity type not supported: " message. It just no longer writes the group into a builder that is thrown away. In the serialization loop, any entity whose kind differs from the request kind is logged at warn and left out, the same way an entity whose buildEntity throws is already left out. A direct caller that passes a mixed list therefore gets a well-formed request of the first entity's kind instead of a corrupt one. From processInput the case cannot arise, because every list it passes holds a single kind.

Because the kind is fixed up front, the trailing else that threw becomes unreachable. I turn the else-if for events into a plain else and remove the old throw, since the check now happens earlier. The branches compare requestKind against SpanModel.class rather than testing the first entity again, so the loop filter and the request choice cannot disagree.

The warn message uses slf4j placeholders for the entity's class name and the request kind's simple name. The logger is already an org.slf4j.Logger, so that is in keeping with the file. The only new import is java.util.LinkedHashMap.

Several comments become false and need mending. The header comment says a group whose first entity is neither a span nor an event is dropped, and it has to describe the per-kind requests instead. The comment in processInput about each group being non-empty still holds for the kind groups, because computeIfAbsent only creates a list when it is about to add an entity. It should say so at the level where the call is now made. The loop comment in createEntityPostRequestPayload gains the mismatched-kind case. The comment before the request choice no longer says the whole group is treated as the first entity's type, because that is no longer true.

A caller will notice a few things. A path that receives both spans and events now gets two forwardEntities calls in one processInput instead of one. Spans and events that used to be dropped behind an unsupported entity are now sent. Unsupported entities sitting behind a span or event used to be silently serialized into the wrong vector, and now they are skipped with a debug line. Batches that hold one kind per path, which is probably the usual case since spans and events most likely report different paths, produce exactly the same requests in the same per-endpoint order as today.

One edge case I leave alone: if every entity of a kind fails buildEntity, the request is still built with an empty vector and forwarded, as now. Changing that would change what the forwarder receives for an ordinary kind group, and it is not what this work is about.

Tests should pin down that a mixed span-and-event group on one path yields two forwardEntities calls to that path, with two spans and one event respectively. They should check that an unsupported entity ahead of a span no longer stops the span from being sent, and that each unsupported class produces its own debug message with its class name. Direct calls to createEntityPostRequestPayload need covering too: an unsupported first entity still throws the same message, and a mixed list yields a request containing only entities of the first entity's kind. Finally, a single-kind batch should produce byte-for-byte the same payload as before.

@@ -2,8 +2,10 @@
  * Groups entities by the endpoint path each one reports, serializes each group into one
  * FlatBuffers request and hands the bytes to the forwarder supplied at startup. onStart must run
  * before any input. It stores the startup info and the forwarder, and starts the forwarder's post
- * processor with the base endpoint. A group whose first entity is neither a span nor an event is
- * logged at debug level and not sent, while the other groups still go out.
+ * processor with the base endpoint. Within each endpoint group, spans and events are split into
+ * separate requests so that no request mixes kinds. Entities that are neither spans nor events
+ * are logged at debug level per class and not sent, while the spans and events beside them still
+ * go out.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +29,21 @@
 
     @Override
     void processInput(List<EndeavourDataEntity> entities) {
-        // Each group is non-empty by construction, which createEntityPostRequestPayload needs
-        // because it inspects the first entity.
         Map<String, List<EndeavourDataEntity>> endpointToEntitiesMap = this.getEntityPartitionMap(entities);
-        for (String endpoint : endpointToEntitiesMap.keySet()) {
-            try {
-                var requestPayload = createEntityPostRequestPayload(endpointToEntitiesMap.get(endpoint));
-                this.pipelineEntityForwarder.forwardEntities(requestPayload, endpoint);
+        for (Map.Entry<String, List<EndeavourDataEntity>> endpointEntry : endpointToEntitiesMap.entrySet()) {
+            String endpoint = endpointEntry.getKey();
+            // An endpoint group may mix entity kinds, so each kind gets its own request. Each kind
+            // group is non-empty by construction, which createEntityPostRequestPayload needs
+            // because it inspects the first entity.
+            for (List<EndeavourDataEntity> kindGroup : this.getEntityKindPartition(endpointEntry.getValue()).values()) {
+                try {
+                    var requestPayload = createEntityPostRequestPayload(kindGroup);
+                    this.pipelineEntityForwarder.forwardEntities(requestPayload, endpoint);
 
-            } catch (EndeavourUnsupportedEntityType ex) {
-                // If endpoint is unsupported, skip requests to the endpoint silently.
-                logger.debug(ex.getMessage());
+                } catch (EndeavourUnsupportedEntityType ex) {
+                    // If the kind is unsupported, skip it silently; other kinds still go out.
+                    logger.debug(ex.getMessage());
+                }
             }
         }
     }
@@ -50,13 +57,24 @@
     }
 
     byte[] createEntityPostRequestPayload(List<EndeavourDataEntity> entities) throws EndeavourUnsupportedEntityType {
+        // The request type is chosen from the first entity and settled before anything is
+        // written, so an unsupported first entity fails without serializing the group.
+        Class<?> requestKind = getEntityKind(entities.get(0));
+        if (requestKind != SpanModel.class && requestKind != EventModel.class) {
+            throw new EndeavourUnsupportedEntityType("Entity type not supported: " + entities.get(0).getClass().getName());
+        }
+
         FlatBufferBuilder builder = new FlatBufferBuilder();
         List<Integer> entityIndexes = new ArrayList<>();
         // Each entity writes its table into the shared builder before the enclosing vector is
         // made, as FlatBuffers needs child objects finished before their parent. An entity whose
-        // serialization throws is logged and left out, so the vector can be shorter than the
-        // input.
+        // serialization throws, or whose kind differs from the request's, is logged and left
+        // out, so the vector can be shorter than the input.
         entities.forEach((entity) -> {
+            if (getEntityKind(entity) != requestKind) {
+                logger.warn("leaving {} out of a {} request", entity.getClass().getName(), requestKind.getSimpleName());
+                return;
+            }
             int index = 0;
             try {
                 index = entity.buildEntity(builder);
@@ -68,9 +86,9 @@
             entityIndexes.add(index);
         });
 
-        // The request type is chosen from the first entity alone, so the whole group is treated as
-        // that type; spans also get the startup resource table, events do not.
-        if (entities.get(0) instanceof SpanModel) {
+        // Every serialized entity is of the request kind; spans also get the startup resource
+        // table, events do not.
+        if (requestKind == SpanModel.class) {
             int spanVectorOffset = com.elverel.endeavour.protocol.v1.api.PostSpansRequest.createSpansVector(
                     builder,
                     entityIndexes.stream().mapToInt(i -> i).toArray());
@@ -81,7 +99,7 @@
                     spanVectorOffset
             );
             builder.finish(postSpansRequest);
-        } else if (entities.get(0) instanceof EventModel) {
+        } else {
             int eventVectorOffset = com.elverel.endeavour.protocol.v1.api.PostEventsRequest.createEventsVector(
                     builder,
                     entityIndexes.stream().mapToInt(i -> i).toArray());
@@ -91,8 +109,6 @@
                     eventVectorOffset
             );
             builder.finish(postEventsRequest);
-        } else {
-            throw new EndeavourUnsupportedEntityType("Entity type not supported: " + entities.get(0).getClass().getName());
         }
 
         // Returns a copy of just the finished bytes, not the builder's whole backing buffer.
@@ -116,4 +132,26 @@
         });
         return entityTypePartitionMap;
     }
+
+    // Helper Function: splits one endpoint's entities by kind
+    // Kinds keep the order in which they first appear, and entities keep their input order
+    // within each kind. For example, a span, an event and a span give two entries, holding the
+    // two spans and the one event.
+    private Map<Class<?>, List<EndeavourDataEntity>> getEntityKindPartition(List<EndeavourDataEntity> entities) {
+        Map<Class<?>, List<EndeavourDataEntity>> kindPartitionMap = new LinkedHashMap<>();
+        entities.forEach((e) -> kindPartitionMap.computeIfAbsent(getEntityKind(e), k -> new ArrayList<>()).add(e));
+        return kindPartitionMap;
+    }
+
+    // Returns the class that decides which request an entity belongs in: SpanModel or EventModel
+    // for the supported kinds, and the entity's own class for anything else, so unsupported
+    // entities of different classes are still kept apart.
+    private static Class<?> getEntityKind(EndeavourDataEntity entity) {
+        if (entity instanceof SpanModel) {
+            return SpanModel.class;
+        } else if (entity instanceof EventModel) {
+            return EventModel.class;
+        }
+        return entity.getClass();
+    }
 }
